When the enquiry type list fails to load, the screen hides the list and shows a "no data found" toast. After that, the user has no way to try again except leaving and reopening the screen. The same is true when the list is simply out of date. Users should be able to reload the list from the screen's menu at any time, whatever their add permission.

Today `loadEnquiryTypes` runs once from `onCreate`, and again only after a successful delete. If the request fails, `onErrorResponse` dismisses the dialog, sets the RecyclerView to GONE and shows a toast, and nothing on the screen triggers another load. The menu offers nothing either. `onCreateOptionsMenu` only inflates the add item when the second flag of `menuPermission` is "1". Otherwise it returns true with an empty menu, as its closing comment says. So a user whose permission string has fewer than 15 fields, or whose flag is "0", sees no menu at all.

The cheapest fix that fits this screen is a refresh entry in the options menu that calls `loadEnquiryTypes`. That method already does what a reload needs. It sets the list back to VISIBLE, builds a fresh `enquiryTypes` list, shows the wait dialog and replaces the adapter in the response. The refresh path therefore needs no new loading logic. I considered adding a retry action to the error path instead, but that only helps after a failure. A menu entry also covers the case where another device changed the types.

I build the item in code with `menu.add` rather than adding it to the shared add-item menu resource. That keeps the permission-gated inflation exactly as it is, and it keeps the refresh independent of `menuPermission`. It needs an id, so I declare a private static final int, `MENU_REFRESH`, set to `Menu.FIRST + 100`. Being a compile-time constant, it can sit in the existing switch in `onOptionsItemSelected` next to `android.R.id.home` and `R.id.menu_addItem`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the add icon keeps its place in the header. The label is a plain literal, "Refresh", in line with literals the file already uses such as the delete failure snackbar text.

Here is how it behaves for some inputs. With a 14-field permission string, `menuPermission` stays null. Today the menu is empty; afterwards it holds only Refresh. With field 12 equal to "1,1,0", the flags are ["1","1","0 "], so today the add item shows alone. Afterwards it shows together with Refresh, and with "1,0,0" only Refresh appears. After a failed load, tapping Refresh makes the list visible again and posts muid and gym_id again. On success the snackbar reports the new total, for example "Total: 3 Enquiry Type" for a three-element array. On another failure the list is hidden and the toast appears as before. The comment above the final return true in `onCreateOptionsMenu` would become false, so I rewrite it to say the menu always holds the refresh item.

A test should check three things. The refresh item is present whether or not the add flag is set. Selecting it fires the view request with the stored muid and gym_id. After an error response followed by a refresh, the RecyclerView is VISIBLE again before the new response arrives. The add flow, the home navigation and the back behaviour to MainActivity stay unchanged.

@@ -248,6 +248,10 @@
 
     }
 
+    // Menu id for the refresh item, which is built in code and shown to every user regardless of
+    // the add permission.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -264,7 +268,12 @@
             }
         }
 
-        // Returning true shows the menu even when nothing was inflated, in which case it is empty.
+        // Refresh is always available so a failed or outdated load can be fetched again without
+        // leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true shows the menu, which always holds at least the refresh item.
         return true;
     }
 
@@ -276,6 +285,11 @@
                 // Goes to the parent activity declared for this screen, not to the previous entry
                 // on the back stack.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_REFRESH:
+                // Reloads the list from the server; loadEnquiryTypes makes the list visible again
+                // after a failed load.
+                loadEnquiryTypes();
                 return true;
             case R.id.menu_addItem:
                 progressDialog =new ProgressDialog(ManageEnquiryType.this);
